FocusMaskView builds a mask path around a focus rectangle, but the focus rectangle only ever moves toward the full view bounds, where it already sits. Nothing paints the path either, so the view cannot highlight anything. Callers should be able to give an area in view coordinates and see everything outside it dimmed, with the highlight moving smoothly there from its current position. A request made before layout should take effect once the view has a size, and a resize should keep the highlighted area. Callers also need to remove the mask again. Without a request, the view should stay blank.

The name and the header comment of FocusMaskView promise an animated mask, but the values can never produce one. The header says that each resize sets the start and focus rectangles to the full view bounds, and that each animator frame moves the focus rectangle toward the start rectangle. The two rectangles are therefore equal before the first frame, and moving one toward the other changes nothing. The missing piece is a third position, which is the area that the caller wants to highlight.

Take a view of 1080 by 1920. After a resize, startRect and endRect are both (0, 0, 1080, 1920). At a progress of 0.5, the present line for the right edge computes 1080 + (1080 - 1080) * 0.5, which is 1080 again. The other three edges behave the same way at every progress value. The class also has no onDraw override, so the path would not reach the screen even if its shape did change.

I add a targetRect and a public focusOn that copies the caller's rectangle into it. Copying matters because RectF is mutable, and a caller may reuse one instance for several areas. The interpolation then runs from startRect to targetRect and writes the result into endRect. With a target of (100, 200, 500, 400) in the same view, a progress of 0.5 gives (50, 100, 790, 1160), and a progress of 1 gives the target itself.

A smaller alternative is to keep the present formula and only swap its destination, so that endRect moves toward targetRect from wherever it was on the previous frame. That formula accumulates, because each frame applies the full progress to the distance that is left. With a left edge going from 0 to 100, frames at 0.5 and 0.6 would give 50 and then 80, although 0.6 should mean 60. The position would depend on how many frames the device manages to run. Computing from a fixed startRect makes each frame depend on its own progress alone.

When focusOn is called while another area is highlighted, the highlight should travel from its present place and not jump back to the full view. So focusOn copies endRect into startRect before it starts the animator. On the first request endRect still holds the full view bounds, so the mask closes in from the edges. If a second request arrives in the middle of an animation, endRect holds the position of the last frame, and the new movement continues from there.

Layout timing needs care. A caller may well call focusOn right after constructing the view, when width and height are both 0. Starting the animator then would waste the animation, since there is nothing to show and the listener is only attached by updateAnimator during a size change. So focusOn starts the animator only if the view has some size, and otherwise just records the target. onSizeChanged starts the waiting animation when the old width and height were both 0, after updateAnimator has run. The two conditions complement each other, so a request is not started in both places.

Later size changes should not replay the animation, because a view can be resized for reasons that have nothing to do with the highlight. In that case onSizeChanged calls updateRects with the current progress and invalidates. If the animation has finished, progress is 1 and endRect lands on the target again, while the path is rebuilt for the new size. If the animation is still running, it continues from the full view bounds as its start, which can cause one visible jump when the movement began at an earlier highlight. I accept that, since the old start position refers to a layout that no longer exists. The target itself is not scaled: it is in view coordinates, so a caller whose content moves has to call focusOn again.

The clipEnabled flag has to change as well. It is false today, and its comment ties it to what happens outside the focus rectangle. When it is off, the outer region is probably only the focus rectangle widened by shadow, which would leave little more than the corners cut off by the radius of 10 to paint. A mask has to cover the whole view apart from the highlight, so I set the flag to true and reword its comment to say that. The flag is private and no path is painted today, so no caller sees a different result from this switch alone.

For painting, a single Paint with anti-aliasing and a translucent black fill is enough, and onDraw just draws the path. I keep the Paint in a field so that no object is allocated per frame. The path is empty until a frame has been computed, and frames are only computed once a target exists. A view that never gets a focusOn call therefore keeps drawing nothing of its own. I leave the colour fixed, because a configurable one is a separate wish.

A mask that can be shown must also be removable. The obvious name clearFocus is already taken by View, where it handles input focus, and overriding it by accident would be a nasty trap, so I use clearMask. It cancels the animator first, so that no later frame rebuilds the path, then empties the path and returns both startRect and endRect to the full view. The next focusOn then closes in from the edges again. It also clears hasTarget, which stops a later resize from bringing the mask back.

Two comments become false with this behaviour. The header describes movement toward the start rectangle, so it has to describe the target and the resize handling. The comment above updateStartRect says that the mask starts from the whole view, which now holds only after a resize or after the mask has been removed, because a second request starts from the current highlight.

Tests should pin down the interpolated rectangle at 0, 0.5 and 1 for the example above, and show that extra frames in between do not alter the result. They should also cover a request made before layout, a second request that starts from the current highlight, a resize after the animation has ended, and clearMask followed by a resize, which must leave the view blank.

@@ -1,13 +1,17 @@
 /*
- * Builds an animated mask path for a view. On each resize, the start and focus rectangles reset to
- * the full view bounds and one animator listener is reattached. Each animator frame then moves the
- * focus rectangle toward the start rectangle, rebuilds the path as a region minus the rounded
- * focus rectangle, and invalidates the view.
+ * Draws an animated mask that dims a view except for one focused area. A caller gives the area as
+ * a target rectangle, and the focus rectangle moves there from its current position. Each animator
+ * frame places the focus rectangle between the start and target rectangles, rebuilds the path as a
+ * region minus the rounded focus rectangle, and invalidates the view. On each resize, the start
+ * rectangle resets to the full view bounds, one animator listener is reattached, and an existing
+ * mask is refitted.
  */
 package ui
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
@@ -22,6 +26,17 @@
      * 聚焦矩形
      */
     private val endRect = RectF()
+    /**
+     * 目标矩形, 动画结束时的聚焦位置
+     */
+    private val targetRect = RectF()
+    /**
+     * 是否已设置目标矩形, 未设置时不绘制遮罩
+     */
+    private var hasTarget = false
+
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x99000000.toInt() }
+
     /**
      * 非聚焦背景绘制路径
      */
@@ -43,9 +58,9 @@
     private val radius: Float = 10f
 
     /**
-     * 是否启用裁剪 如果启用裁剪, 除了聚焦矩形以外, 颜色矩形都裁剪掉
+     * 是否以整个视图作为遮罩区域 如果启用, 除了聚焦矩形以外, 整个视图都绘制遮罩颜色
      */
-    private var clipEnabled = false
+    private var clipEnabled = true
 
     private var timeStamp = 0L
 
@@ -54,6 +69,29 @@
      */
     private var progress = 0f
 
+    /**
+     * 将遮罩聚焦到 [rect] (视图坐标), 从当前聚焦位置开始动画
+     */
+    fun focusOn(rect: RectF) {
+        targetRect.set(rect)
+        hasTarget = true
+        startRect.set(endRect)
+        // Without a size yet, onSizeChanged starts the animation once the view has one.
+        if (width > 0 || height > 0) animator.start()
+    }
+
+    /**
+     * 移除遮罩, 下次聚焦重新从整个视图开始
+     */
+    fun clearMask() {
+        hasTarget = false
+        animator.cancel()
+        path.reset()
+        updateStartRect()
+        updateEndRect()
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Order matters here: updateEndRect copies startRect, so startRect must hold the new size
@@ -61,14 +99,28 @@
         updateStartRect()
         updateEndRect()
         updateAnimator()
+        if (hasTarget) {
+            // The first size starts a waiting animation; later ones only refit the mask.
+            if (oldw == 0 && oldh == 0) {
+                animator.start()
+            } else {
+                updateRects()
+                invalidate()
+            }
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        canvas.drawPath(path, maskPaint)
     }
 
     private fun updateRects() {
-        // 聚焦矩形 按进度向 startRect 插值
-        endRect.left = endRect.left + (startRect.left - endRect.left) * progress
-        endRect.right = endRect.right + (startRect.right - endRect.right) * progress
-        endRect.top = endRect.top + (startRect.top - endRect.top) * progress
-        endRect.bottom = endRect.bottom + (startRect.bottom - endRect.bottom) * progress
+        // 聚焦矩形 按进度从 startRect 插值到 targetRect
+        endRect.left = startRect.left + (targetRect.left - startRect.left) * progress
+        endRect.right = startRect.right + (targetRect.right - startRect.right) * progress
+        endRect.top = startRect.top + (targetRect.top - startRect.top) * progress
+        endRect.bottom = startRect.bottom + (targetRect.bottom - startRect.bottom) * progress
 
         path.reset()
 
@@ -92,7 +144,7 @@
 
     }
 
-    // The mask starts from the whole view.
+    // After a resize or a cleared mask, the focus starts from the whole view.
     private fun updateStartRect() {
         startRect.set(0f, 0f, width.toFloat(), height.toFloat())
     }
